Several checks in the trail test can pass for the wrong reason. The orb 4 case walks onto sand and expects grass underneath, but the starting tile is already grass, so a player who never moved would pass. Nothing confirms the player starts at (20, yt) or stays on row yt, which under() relies on. Orb 7 is only checked inside its 3 by 3 block, never for spilling outside it. And no case shows that walking with nothing in hand leaves the land alone. I want the test to pin down these edge cases so each trail is really caused by the tool.

The test drives everything through walk. It rebuilds a 9 by 7 grass patch with no fire, calls standAt(20, yt, 3), puts the chosen tile at (21, yt), lights fires at (23, yt+2) and (24, yt), plants trees at (22, yt-1) and (23, yt), hands over the tool and holds right for 16 ticks. After that, four cases read under(), which takes the tile at the player's current position. Only the rock cases check which column the player reached.

That leaves a gap. under() reports whatever tile the player happens to be on, and the test assumes this is (21, yt) without ever saying so. For orb 4, walk(50, ToolType.orb, 4, Tile.sand) expects grass under the player. Today, if the player stayed at (20, 50) the assertion would still pass, because that tile is plain grass from the rebuild. The check cannot tell "orb 4 turned the sand to grass" apart from "the player never left the start". Orbs 5 and 6 are not vacuous in the same way, since rock and hole differ from the grass start. Still, a column check after them pins down which tile the trail was laid on.

The row matters as well. Nothing in walk confirms that standAt put the player in tile (20, yt), or that the player is still on row yt after 16 ticks of moving right. If standAt landed the player half a tile off, or the movement drifted vertically, under() and the fixed coordinates the assertions use would quietly refer to different tiles. I want walk to assert both: column 20 and row yt straight after standAt, and row yt again after the ticks. I will not assert the final column inside walk. The no-tool rock case deliberately stops at column 20, so that check belongs with each caller. That is where the rock cases already have it.

For orb 7 the test asserts that every tile in columns 20 to 22 and rows 79 to 81 is no longer grass. That shows the block changes, but not that the change stays inside it. An orb that rewrote a 5 by 5 area, or that also acted around the starting tile (20, 80), would still pass. The comment says the block is around (21, yt), so I will check the ring around it, columns 19 to 23 and rows 78 to 82, outside the block, and require it to stay grass. Two ring tiles need skipping. (23, 80) holds the tree that walk plants, so it is not grass to begin with. (23, 82) is grass but carries fire, and I would rather not tie this check to whether fire alters the tile in 16 ticks. Each failure message will carry the coordinates, so a spill points straight at the tile.

The last gap is a control. Every effect in the test is credited to a tool: a put-out fire, data 100 at (22, yt+1), a cleared tree, the tile left behind. But no case shows what an empty-handed walk on grass does to the same setup. The only null-tool walk is the rock case, and it only checks the column. I will add a separate test that calls walk(10, null, 0, Tile.grass) on a fresh Play. It asserts that the player reaches column 21 on grass. The start tile (20, 10) must stay grass with data 0, and both fires, at (23, 12) and (24, 10), must keep value 1. No data may appear at (22, 11), and trees must stand at (22, 9) and (23, 10). This covers the things the orb and spanner cases claim to change, apart from orb 3's passage through rock and orb 7's 3 by 3 block. If a plain walk already did any of it, those cases would prove nothing.

I keep it as its own test rather than another walk in the existing method. The rows there are spaced 10 apart to avoid overlap, and a fresh Play removes any doubt about leftovers. It also makes a failure point at the baseline, not at some orb level.

As an example, take orb 4 under the present lines with a player that cannot move onto sand. The player stays at column 20, under() returns Tile.grass, and the test passes. With the new lines, assertEquals(21, p.player().x >> 4) runs first and fails, so the vacuous pass is gone. For orb 7, suppose an orb also rewrote (19, 80). The present loop only looks at columns 20 to 22, so it passes. The new ring loop hits (19, 80), finds something other than grass, and fails with "19, 80".

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The start assertions in walk hold for every current call, since each one uses column 20 and its own row. The final row assertion is equally general, as every case walks purely to the right. I will also extend the header comment, so the reader knows walk now checks the start tile and the row. That is the assumption under() depends on.

What the new checks pin down is this. The player starts at (20, yt) and stays on row yt. It reaches column 21 in the cases that read under() for orbs 4, 5 and 6. Orb 7 changes nothing in the ring around its block. And a bare-handed walk leaves every planted feature and the start tile as walk set them.

@@ -2,7 +2,9 @@
  * Checks what each orb and spanner level does to the land as the player walks one tile right. walk
  * rebuilds a 9 by 7 grass patch from x 17 to 25 around row yt and clears its fire. It then places
  * the tile ahead, fires at (23, yt+2) and (24, yt), and trees at (22, yt-1) and (23, yt). under
- * reads the tile beneath the player. Rows are 10 apart, so the 7-row patches never overlap.
+ * reads the tile beneath the player. Rows are 10 apart, so the 7-row patches never overlap. walk
+ * also checks that the player starts on tile (20, yt) and is still on row yt after walking, so
+ * under() and the fixed coordinates below always refer to the tiles the test means.
  */
 package com.quavitra.pirategarden.entity;
 
@@ -28,6 +30,8 @@
 			}
 		}
 		p.standAt(20, yt, 3);
+		assertEquals(20, p.player().x >> 4, "player did not start in column 20");
+		assertEquals(yt, p.player().y >> 4, "player did not start on row " + yt);
 		l.setTile(21, yt, ahead, 0);
 		l.setFire(23, yt + 2, 1);
 		l.setFire(24, yt, 1);
@@ -37,6 +41,7 @@
 		p.input.right.toggle(true);
 		p.tick(16);
 		p.input.right.toggle(false);
+		assertEquals(yt, p.player().y >> 4, "player left row " + yt);
 	}
 
 	private Tile under() {
@@ -65,15 +70,28 @@
 		// Orbs 4, 5 and 6 leave grass, rock and a hole under the player. Orb 7 changes every tile
 		// in the 3 by 3 block around (21, yt). Orb 8 clears the tree at (22, yt-1) but keeps the
 		// one at (23, yt).
+		// The column checks make sure under() reads the tile walked onto, not the grass start.
 		walk(50, ToolType.orb, 4, Tile.sand);
+		assertEquals(21, p.player().x >> 4);
 		assertEquals(Tile.grass, under());
 		walk(60, ToolType.orb, 5, Tile.grass);
+		assertEquals(21, p.player().x >> 4);
 		assertEquals(Tile.rock, under());
 		walk(70, ToolType.orb, 6, Tile.grass);
+		assertEquals(21, p.player().x >> 4);
 		assertEquals(Tile.hole, under());
 		walk(80, ToolType.orb, 7, Tile.grass);
 		for (int y = 79; y <= 81; y++) {
 			for (int x = 20; x <= 22; x++) assertNotEquals(Tile.grass, l.getTile(x, y));
+		}
+		// Nothing outside that block changes: the ring around it stays grass, apart from the
+		// planted tree at (23, yt) and the burning tile at (23, yt+2).
+		for (int y = 78; y <= 82; y++) {
+			for (int x = 19; x <= 23; x++) {
+				boolean inBlock = x >= 20 && x <= 22 && y >= 79 && y <= 81;
+				boolean planted = x == 23 && (y == 80 || y == 82);
+				if (!inBlock && !planted) assertEquals(Tile.grass, l.getTile(x, y), x + ", " + y);
+			}
 		}
 		walk(90, ToolType.orb, 8, Tile.grass);
 		assertEquals(Tile.grass, l.getTile(22, 89));
@@ -87,4 +105,23 @@
 		assertEquals(Tile.fastWater, l.getTile(20, 110));
 		assertEquals(1, l.getData(20, 110));
 	}
+
+	@Test
+	void bareHandsLeaveTheLandAlone() {
+		p = new Play().clear();
+		l = p.level();
+		// With nothing in hand the walk on grass reaches column 21 and changes nothing: the start
+		// tile stays grass with no data, both fires keep burning, no data appears at (22, yt+1)
+		// and both trees stand.
+		walk(10, null, 0, Tile.grass);
+		assertEquals(21, p.player().x >> 4);
+		assertEquals(Tile.grass, under());
+		assertEquals(Tile.grass, l.getTile(20, 10));
+		assertEquals(0, l.getData(20, 10));
+		assertEquals(1, l.getFire(23, 12));
+		assertEquals(1, l.getFire(24, 10));
+		assertEquals(0, l.getData(22, 11));
+		assertEquals(Tile.tree, l.getTile(22, 9));
+		assertEquals(Tile.tree, l.getTile(23, 10));
+	}
 }
